Running the entropy analysis more than once on the same project adds several tabs and project tables that are all called "Entropy". Neither the user nor anything that looks tables up by name can tell the runs apart. Each new result should get a name not yet used in the project, such as "Entropy 2" and "Entropy 3". The first run keeps the plain "Entropy" name.

At the end of `fentropyanalysis` the result is shown with `addTab("Entropy", UserDataTablePanel)`, the model is appended to `getTable()`, and the literal `"Entropy"` is appended to `getTablename()`. The two lists are kept parallel, so the table name is the only label a project table has. The analysis is started from a toolbar action that simply builds a new `MEntropyAnalysis` and calls `fentropyanalysis(mpv)`. Nothing stops a user from running it again, for example after changing the data. Each run adds another tab and another table name that are both exactly "Entropy", and neither shows which run it came from.

I want to pick the name from what the project already holds. A small private helper returns "Entropy" when `getTablename()` does not contain it. Otherwise it tries "Entropy 2", "Entropy 3" and so on until it finds a name the list does not contain. `fentropyanalysis` computes this name once and uses it for both the tab title and the appended table name, so the tab and the stored name always agree. I prefer this to counting tabs in `getjTabbedPaneTestView()`. Tabs can probably be closed or may belong to other analyses, while the project's name list is what is stored alongside the tables. It is also probably what other code uses to find a table by name. A field counter on `MEntropyAnalysis` would not work either, because the toolbar creates a fresh instance on every click.

Some examples. With a project whose names are ["data"], today's code adds "Entropy" and the new code also gives "Entropy". With ["data", "Entropy"], today's code adds a second "Entropy", giving ["data", "Entropy", "Entropy"] and two identical tab titles. The new code gives "Entropy 2". With ["data", "Entropy", "Entropy 2"] the result is "Entropy 3". If a user table already happens to be called "Entropy 2", the loop skips it and uses "Entropy 3", because the check covers every name in the project and not only earlier entropy results. If "Entropy 2" later disappears from the list, a new run may reuse that name. That is fine, since the only goal is that names are distinct at the time they are added.

The column header inside the result table stays "Entropy" in `getTablemodel`. It names the column, not the result, and `getstartcolumn` and the header layout need no change. The early return on `MDataConversionException` still adds nothing, so a failed run uses no name. The comment beside the table append, which says a name is given to the project, stays true. I am adding a short comment that the name is chosen to be unique.

A test should run the analysis twice on the same project. It should check that the table names end in "Entropy" and then "Entropy 2", that the last two tab titles match those names, and that `getTable()` and `getTablename()` still have the same length.

@@ -47,13 +47,15 @@
 	    table.addMouseListener(new MMouseClickedAdapterDMRViewClicked(mpv));
 	    
 		UserDataTablePanel.setViewportView(table);
-		mpv.getjTabbedPaneTestView().addTab("Entropy", UserDataTablePanel);            //在用户数据表格后增加熵计算结果
+		// Repeated runs get "Entropy 2", "Entropy 3" ... so tabs and table names stay distinct.
+		String tablename = getEntropyTablename(mpv.getProject());
+		mpv.getjTabbedPaneTestView().addTab(tablename, UserDataTablePanel);            //在用户数据表格后增加熵计算结果
 		// The new tab is the last one.
 		mpv.getjTabbedPaneTestView().setSelectedIndex(mpv.getjTabbedPaneTestView().getTabCount()-1);
 		
 		// Tables and table names are kept as parallel lists, so both are appended together.
 		mpv.getProject().getTable().add((DefaultTableModel) table.getModel());              //给工程加入新的表格，也给了名字
-		mpv.getProject().getTablename().add("Entropy");
+		mpv.getProject().getTablename().add(tablename);
 		mpv.ProgressBar(100);
 	}
 	
@@ -99,6 +101,22 @@
 	}
 	
 	/**
+	 * Returns "Entropy" when the project has no table of that name yet, otherwise the first of
+	 * "Entropy 2", "Entropy 3" ... that is not already used by one of the project's tables.
+	 */
+	private String getEntropyTablename(Project project){
+		String basename = "Entropy";
+		if(!project.getTablename().contains(basename)){
+			return basename;
+		}
+		int index = 2;
+		while(project.getTablename().contains(basename + " " + index)){
+			index++;
+		}
+		return basename + " " + index;
+	}
+	
+	/**
 	 * Looks up the project's start data column by name, also trying it with the down or up marker
 	 * that a sorted header may carry; findColumn gives -1 when no form matches.
 	 */
